When a customer picks a store, then an appointment date and time, and afterwards goes back and switches to a different store, the booking still carries the date and time picked for the first store. That slot may not exist at the new store, so a wrong appointment can reach the cart. Switching stores should leave the appointment unchosen. First-time or repeated selection of a store must not disturb it.

The store id setter only overwrites its own field, and the header comment says as much: nothing ties the fields together, and a new store id does not clear the chosen pet, date or time. For the pet that is right, since the animal is the same whichever store is visited. For the date and time it is wrong, because a slot only means something at the store it was picked for. The booking object is held in SharedViewModel, so a choice made on one screen probably outlives a step back to an earlier one.

Take a booking with store id "12", date "2024-05-03" and time "10:30". Calling setOptionStoresId("15") today gives store "15" still paired with "2024-05-03" and "10:30", which nobody picked for that store. With the new setter the same call gives store "15" with date and time both "". Calling setOptionStoresId("12") instead keeps the slot, because the store has not changed.

I want the rule in the setter rather than in the screens, since the object is shared and every screen that changes the store would otherwise have to remember it. I reset to the empty string and not to null, because the header says all fields start empty so that readers can call string methods on them; "" already means not chosen yet. I leave the store name alone: a caller might set the name before the id, and clearing it from the id setter would then wipe a value that had just been supplied. The pet stays for the reason above.

The condition needs care at its edges. A fresh booking has an empty store id, and both ServiceDetailsFragment and StoreDetailFragment begin with a new object, so going from "" to "12" must not count as a switch; a date set before the first store survives. A previous null is treated the same way, as no store. Going from "12" to null or "" does count, since the slot's store is gone, and calling equals on the previous id copes with a null argument. The one ordering that behaves differently is a caller who writes a new date and time first and only then replaces an existing store id: that slot is now emptied. The class describes booking as going store first and date and time later, so this is probably not done, but the callers of the setter still have to be checked for it.

The header comment becomes false and has to state the new link along with what stays independent. A test should pin down four cases: a different store empties date and time while pet id and name remain, the same store keeps the slot, the first store keeps a slot already set, and replacing a store with null empties the slot without throwing.

@@ -1,8 +1,9 @@
 /*
  * Plain getter and setter bean of twelve strings, all starting empty rather than null, so readers
- * can call string methods on them until a setter is handed null. No setter checks or converts its
- * value, and nothing ties the fields together: a new store id does not clear the chosen pet, date
- * or time.
+ * can call string methods on them until a setter is handed null. No setter rejects or converts its
+ * value. One link ties the fields together: replacing a chosen store id with a different one
+ * empties the appointment date and time, so set the store before the slot. The store name and the
+ * chosen pet are not touched by a new store id.
  */
 package com.app.petzoneApiCall.business.domain.model;
 
@@ -40,7 +41,21 @@
 
     public String getOptionStoresId() { return optionStoresId; }
 
-    public void setOptionStoresId(String optionStoresId) { this.optionStoresId = optionStoresId; }
+    /**
+     * An appointment slot belongs to the store it was picked for, so replacing a chosen store with
+     * a different one empties the date and time. Setting the first store, or the same store again,
+     * leaves both as they are.
+     */
+    public void setOptionStoresId(String optionStoresId) {
+        String previousStoresId = this.optionStoresId;
+        this.optionStoresId = optionStoresId;
+
+        boolean hadStore = previousStoresId != null && !previousStoresId.isEmpty();
+        if (hadStore && !previousStoresId.equals(optionStoresId)) {
+            this.optionAppointmentDate = "";
+            this.optionAppointmentTime = "";
+        }
+    }
 
     public String getOptionStoresName() { return optionStoresName; }
 
